On the journal type selection screen, every new emission of the type list throws the user back to the top, because the RecyclerView receives a brand new adapter each time. Someone who has scrolled down and is about to tap a type loses their place whenever the list refreshes. We want the list to stay where the user left it across refreshes, including when the list is briefly empty between two filled ones. A remembered place should not outlive the screen's view. Tapping a type must keep opening the same destination as today.

The observer on journalTypeList builds a JournalTypeSelectionAdapter on every emission and assigns it to complementaryInfoJournalTypeRv. Assigning an adapter makes the RecyclerView discard its attached rows, and the layout manager, left with no child to anchor on, lays out again from position 0. Nothing around that assignment reads or writes the scroll position, so the jump to the top is a direct effect of the swap.

Take a user who has scrolled through 30 types until position 12 is the first row. Another emission arrives, perhaps with the very same 30 types. Today the new adapter goes in and the next layout starts at position 0. What I want is for that layout to start at position 12 with the same pixel offset, so an unchanged list looks unchanged.

The obvious alternative is to keep one adapter and feed it the new list. That would be the fuller answer, but it means giving JournalTypeSelectionAdapter a way to take new data and to announce what changed, and the observer only ever hands it a list through its constructor. It would spread the work into another class for a screen that just needs its place back. Calling scrollToPosition with a first visible index is also possible, but it loses the offset within the row and forces a cast to one particular layout manager. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both index and offset in an opaque Parcelable and work for whichever layout manager the layout sets.

So I take that state just before the swap and hand it back just after. The order matters: once the adapter is replaced the rows are gone and there is nothing left to measure. Restoring right after the assignment works because the layout manager holds the state as pending and applies it on the next layout pass. If two emissions arrive before that pass, the second capture returns the still pending state, so the place survives that as well.

An empty emission needs separate care. Suppose the list goes from 30 types to none and back to 30. If I only save and restore around each swap, the layout of the empty list uses up the pending state, and the next capture finds no rows to describe, so the user ends at position 0 after all. I therefore keep the captured state in heldListPosition while the shown list has no items, and prefer it over a fresh capture on the next emission. Once an adapter with items arrives, the held value is cleared and handed to the layout manager. For the example, the 30 types come back at position 12.

The first emission must not misbehave. With no rows laid out, a standard linear layout manager returns a state without a valid anchor, and restoring that still starts at the top. If the framework has already given the RecyclerView its saved view state, that state is still pending at the first emission, so the capture returns it and the place is passed on rather than overwritten. If no layout manager is set, the null-safe calls skip both steps and only the adapter assignment happens.

The position is an index and not the identity of a type. If a type is inserted above row 12, the list stays at index 12, which now shows the type that used to be at 11. If the list shrinks to 5 types, index 12 is out of range, and the linear layout manager ignores it and starts at the top. Both are acceptable for a short list of types, and matching by identity would need knowledge of the elements that the observer does not use.

The held state belongs to one view, while the fragment can outlive its view, so I clear it in onDestroyView. Otherwise a state from a destroyed RecyclerView could win over the one the framework restores into its successor. The new property is private and not injected, so the generated members injector for this fragment has nothing new to set. The click handler is still goToEntry, passed exactly as before, so navigation does not change.

A test should scroll a long list, emit an equal list and check that the first visible position is the same. A second case should put an empty emission between two long ones, and a third should shrink the list below the old position and expect it to show from the top without a crash. It is also worth checking that a tap after a refresh still navigates, since the row then belongs to a new adapter.

@@ -2,16 +2,18 @@
  * Lists journal types and opens the daily journal register screen when one is tapped. Injection
  * runs first, then the view model comes from the injected factory and the data-binding layout is
  * inflated. Each time the view model's type list emits, the RecyclerView gets a new adapter whose
- * click handler navigates onward.
+ * click handler navigates onward, and the list stays at the position the user had scrolled to.
  */
 package com.syvoro.main.ui.communication.journal.typeSelection
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.syvoro.main.R
 import com.syvoro.main.databinding.JournalTypeSelectionFragmentBinding
 import com.syvoro.main.ui.InnerFragment
@@ -27,6 +29,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var binding: JournalTypeSelectionFragmentBinding
+
+    /**
+     * Scroll position waiting for a list to apply it to. Set only while the shown list is empty,
+     * because an empty list has no rows to read a position from.
+     */
+    private var heldListPosition: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,20 +61,43 @@
         }
 
         // Reading journalTypeList here is what triggers its lazy load in the view model, and each
-        // emission swaps in a fresh adapter instead of updating the old one.
+        // emission swaps in a fresh adapter instead of updating the old one, so the scroll
+        // position has to be carried over to it.
         viewModel.journalTypeList.observe(viewLifecycleOwner, { journalTypeList ->
-            binding.apply {
-                complementaryInfoJournalTypeRv.apply {
-                    adapter = JournalTypeSelectionAdapter(
-                        journalTypeList,
-                        onClick = this@JournalTypeSelectionFragment::goToEntry
-                    )
-                }
-            }
+            swapAdapterKeepingPosition(
+                binding.complementaryInfoJournalTypeRv,
+                JournalTypeSelectionAdapter(
+                    journalTypeList,
+                    onClick = this@JournalTypeSelectionFragment::goToEntry
+                )
+            )
         })
 
         return binding.root
 
+    }
+
+    override fun onDestroyView() {
+        // The position belongs to the view being destroyed, not to the next one.
+        heldListPosition = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Setting an adapter sends the list back to the top, so the position is read before the swap
+     * and restored after it. An empty adapter keeps the position held for the next one.
+     */
+    private fun swapAdapterKeepingPosition(list: RecyclerView, newAdapter: RecyclerView.Adapter<*>) {
+        val position = heldListPosition ?: list.layoutManager?.onSaveInstanceState()
+
+        list.adapter = newAdapter
+
+        if (newAdapter.itemCount == 0) {
+            heldListPosition = position
+        } else {
+            heldListPosition = null
+            position?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     /**
